The home-screen picker tests only follow the happy path: every button is tapped, a choice is made, and a tool opens. Nothing checks what happens when the user leaves without choosing. Backing out of the picker, even after tapping a tile, should hand home a cancelled result and start no tool. Returning from the settings screen with storage access still denied should keep the prompt, load nothing, and still allow another request. These are the paths where a careless result handler starts a tool with nothing in it, or crashes on missing data, so they need tests.

The current tests walk each home button through the picker and back. They register an in-memory stand-in for MediaStore, tap a button, open `PickerMediaActivity` with the intent home asked for, tap some tiles, press 下一步, and feed the picker's result code and intent back into `main`. Then they check which tool was started and with which paths. The selection-limit test and the storage-prompt test cover the picker's own checks. In every test, though, the user ends up making a choice, or access ends up granted.

The home screen's result handling is therefore only exercised with code 1000 and a filled `PickerMediaOptions` list. Two other returns are routine for a real user. The first is backing out of the picker, which gives the default cancelled code and no result intent. The second is leaving from the storage prompt after settings did not grant access. If home's `onActivityResult` reads the list without checking the code, or assumes the data intent is non-null, it would either start a tool with an empty list or throw. The existing tests cannot tell either way. The same gap applies to the picker's reload on return from settings: the test only checks the branch where access is now allowed.

I want one focused addition: tests for leaving without a choice. The first test covers backing out of the picker from every button. The second covers coming back from settings with access still denied. Both hand home whatever the picker produced on leaving and check that home starts nothing.

To run the back-out case over every button without copying the table, the job table moves out of `eachButtonPicksAndOpensItsTool` into a static field `JOBS`. It keeps the same rows and the same comment about button, tool, min and max. The happy-path test then loops over `JOBS` exactly as it looped over the local array, so its checks are untouched. I considered writing a second, shorter list of buttons for the new test, but that invites drift. If a button is added to home later, it should be covered by both tests at once.

The back-out test adds two images, so the grid has 1.png at position 0 and 0.png at position 1. For each job it taps the button through `tap`, opens the picker, and waits for the grid with `grid`. It taps tile 0 without pressing 下一步, so a half-made selection exists when the user leaves. Then it calls `onBackPressed`. I expect the picker to be finishing with `Activity.RESULT_CANCELED`, and its result intent, if any, is passed unchanged to `shadowOf(main).receiveResult`. Using the picker's real code and intent, rather than a literal 0 and null, keeps the test honest if the picker ever sets a result on back. Take the splicing row as an example. Today nothing checks this. Under the new test, home receives code 0 with no data, and the assertion is that no activity was started at all.

Tapping one tile before backing out matters most for the rows whose min is 2, such as splicing, toVideo and toGif. There a single tile would fail the minimum check if 下一步 were pressed. Backing out must bypass that check quietly rather than showing the "最少2张图片" tip or returning a partial list. For the max-1 rows the tap simply selects one picture that is then abandoned.

Checking "nothing started" needs care because of how Robolectric records starts. As the existing comment in `tap` says, a start for result is also recorded as a plain start, and `tap` drains that record with `TestSupport.nextStarted()`. After that, `shadowOf(main).getNextStartedActivity()` should return null if home started no tool. I wrap this in a small `nothingStarted` helper next to `picked`, so both new tests state the intent the same way.

After the loop, the back-out test does one normal crop pick from position 0. It checks that `CropActivity` starts with "/sdcard/1.png". This shows that cancelling nine times in a row leaves home in a state where the next real pick still works. It also shows that the abandoned selections did not linger in some shared state and leak into the next picker.

The settings case builds on the existing denied-access test but keeps access at `MODE_ERRORED` throughout. The picker is opened from the crop button, and the prompt text "未授予访问存储权限，无法访问本地图片！" is visible. Tapping 去授权 starts the settings screen. The picker is then given the same bare return, code 0 with null data. Because access is still denied, the prompt must still be shown and the grid must have no children. I cannot use the `grid` helper here, since it waits for at least one child. Instead I read `R.id.recycler_picker_media` directly and assert a child count of 0.

One detail in that test needs draining. Each 去授权 tap is a start for result, so it also leaves a plain start record in the shared queue. If I left those records in place, the final `nothingStarted` would find the settings intent and fail for the wrong reason. After each settings request I call `TestSupport.nextStarted()`, the same way `tap` does, before reading `getNextStartedActivityForResult` for the request itself.

The settings test also pins that the prompt stays usable. A second 去授权 tap must again ask for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with request code 1025, the same action and code the existing test demands on the first tap. The user then leaves from the prompt with `onBackPressed`. The picker's result goes back to home through `receiveResult`, and again nothing may be started. This is the path where home most plausibly gets a null intent, so it is the one most worth pinning.

I considered a different approach: calling `shadowOf(main).receiveResult` directly with `RESULT_CANCELED` and null, without opening the picker. That would test home's handler in isolation. But it would not show that the picker itself produces a cancelled result on back, or that a half-selection is dropped, and those are the behaviours a user actually meets. Driving the real picker covers both ends.

Nothing in the existing assertions loosens. `eachButtonPicksAndOpensItsTool` keeps every check, including the mine button at the end. `pickerKeepsTheSelectionWithinMinAndMax` and `deniedAccessOffersSettingsAndReloadsOnReturn` are untouched. The new code needs `android.app.Activity` for `RESULT_CANCELED` and `assertTrue` for the finishing checks. The file header says which paths the other tests cover, so I extend it to name the two ways of leaving without a choice.

@@ -3,8 +3,10 @@
  * stands in for MediaStore and answers image, video and audio queries from lists in memory. For
  * each button the test checks the picker's min and max and taps the grid. It then passes the
  * picker's result back to home and checks which tool is started and with what paths. Other tests
- * cover the selection limits with their tips, and the storage-access prompt with its round trip
- * through settings. setUp registers the provider and builds a new MainActivity for every test.
+ * cover the selection limits with their tips, the storage-access prompt with its round trip
+ * through settings, and the ways of leaving without a choice: backing out of the picker, or
+ * returning from settings still without access, must start no tool. setUp registers the provider
+ * and builds a new MainActivity for every test.
  */
 package com.im.conver;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.*;
 import android.database.*;
@@ -69,6 +73,22 @@
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private MainActivity main;
 
+    /**
+     * button, tool, min, max for every home button that opens the picker; tools taking the whole
+     * list get both pictures in tap order.
+     */
+    private static final Object[][] JOBS = {
+            {R.id.pdfButton, PdfActivity.class, 1, 100},
+            {R.id.transformButton, TransformActivity.class, 1, 1},
+            {R.id.compressButton, CompressActivity.class, 1, 1},
+            {R.id.mosaicButton, MosaicActivity.class, 1, 1},
+            {R.id.brushButton, BrushActivity.class, 1, 1},
+            {R.id.splicingButton, SplicingActivity.class, 2, 9},
+            {R.id.cropButton, CropActivity.class, 1, 1},
+            {R.id.toVideoButton, ToVideoActivity.class, 2, 50},
+            {R.id.toGifButton, ToGifActivity.class, 2, 50},
+    };
+
     @Before
     public void setUp() {
         TestSupport.resetAds(true);
@@ -142,6 +162,11 @@
         return paths(shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions"));
     }
 
+    /** Home started nothing since the last start was taken off the queue. */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonPicksAndOpensItsTool() throws Exception {
         String a = TestSupport.picture("a.png", 40, 30, Color.RED, Bitmap.CompressFormat.PNG);
@@ -150,19 +175,7 @@
         add(IMAGES, b);
         add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/v.mp4");
         add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/s.mp3");
-        // button, tool, min, max; tools taking the whole list get both pictures in tap order
-        Object[][] jobs = {
-                {R.id.pdfButton, PdfActivity.class, 1, 100},
-                {R.id.transformButton, TransformActivity.class, 1, 1},
-                {R.id.compressButton, CompressActivity.class, 1, 1},
-                {R.id.mosaicButton, MosaicActivity.class, 1, 1},
-                {R.id.brushButton, BrushActivity.class, 1, 1},
-                {R.id.splicingButton, SplicingActivity.class, 2, 9},
-                {R.id.cropButton, CropActivity.class, 1, 1},
-                {R.id.toVideoButton, ToVideoActivity.class, 2, 50},
-                {R.id.toGifButton, ToGifActivity.class, 2, 50},
-        };
-        for (Object[] job : jobs) {
+        for (Object[] job : JOBS) {
             IntentForResult asked = tap((int) job[0]);
             PickerMediaParameter parameter = asked.intent.getParcelableExtra("PickerMediaOptions");
             assertEquals(job[2] + "-" + job[3], parameter.getMin() + "-" + parameter.getMax());
@@ -187,6 +200,36 @@
         }
         main.findViewById(R.id.mineButton).performClick();
         assertEquals(MineActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNoTool() {
+        add(IMAGES, "/sdcard/0.png");
+        add(IMAGES, "/sdcard/1.png");
+        for (Object[] job : JOBS) {
+            IntentForResult asked = tap((int) job[0]);
+            PickerMediaActivity picker = open(asked);
+            RecyclerView grid = grid(picker);
+            // A tile is picked but 下一步 is never pressed; leaving drops the selection, even
+            // where one tile is below the minimum.
+            grid.getChildAt(0).performClick();
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
+                    shadowOf(picker).getResultIntent());
+            nothingStarted();
+        }
+        // After backing out of every tool, a normal pick still goes through: position 0 is the
+        // newest, 1.png.
+        IntentForResult asked = tap(R.id.cropButton);
+        PickerMediaActivity picker = open(asked);
+        pick(picker, grid(picker), 0);
+        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        Intent tool = TestSupport.nextStarted();
+        assertEquals(CropActivity.class.getName(), tool.getComponent().getClassName());
+        assertEquals("/sdcard/1.png", tool.getStringExtra("Picture"));
     }
 
     @Test
@@ -241,4 +284,38 @@
         // Once the grid is loaded the prompt's 去授权 button is no longer shown.
         assertNull(shown(root, "去授权"));
     }
+
+    @Test
+    public void stillDeniedAfterSettingsKeepsThePromptAndStartsNoTool() {
+        add(IMAGES, "/sdcard/0.png");
+        // Access stays denied for the whole test, including the return from settings.
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        IntentForResult asked = tap(R.id.cropButton);
+        PickerMediaActivity picker = open(asked);
+        View root = picker.getWindow().getDecorView();
+        shown(root, "去授权").performClick();
+        // The settings request is also recorded as a plain start; take it off the queue.
+        TestSupport.nextStarted();
+        IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(settings.intent, 0, null);
+
+        // Nothing is loaded: the prompt stays and the grid has no items.
+        assertNotNull(shown(root, "未授予访问存储权限，无法访问本地图片！"));
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
+        assertEquals(0, list.getChildCount());
+
+        // The prompt can be used again and asks for the same settings screen.
+        shown(root, "去授权").performClick();
+        TestSupport.nextStarted();
+        IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.intent.getAction());
+        assertEquals(1025, again.requestCode);
+
+        // Leaving the picker from the prompt gives home nothing to start.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        nothingStarted();
+    }
 }
